The name field in the Gerber layer panel works apart from everything else. Typing changes the stored name, but no other open panel for the same layer hears of it, so a panel with old text can later overwrite the new name. Any refresh also rewrites the field under the user, moving the caret, and a half-typed name cannot be abandoned.

Typed names should take the same route as tool choices and show in every panel as they are typed. Refreshes should not disturb a field being typed in, and Escape should restore the previous name. With nothing to restore, Escape should behave as it does today.

The panel sends its two kinds of input back by different routes. The comment at the top of the class says that a tool choice goes through `setSelectedTool`, while name typing goes directly into `settingName`. The same comment says that `setName` tries `activeDelegate`'s queue first and calls `proxyManager.updateProxies` when the call is applied. `LabelListener` uses none of that: each of its three methods assigns `nameField.getText()` to the field of the outer class and stops there.

The first consequence is that panels drift apart. Suppose two panels are open on one layer and both show "Front". I type an "s" at the end in the first, so `settingName` is "Fronts" while the second panel still shows "Front". If I then type "x" at the end of the second, its listener stores "Frontx" and the "s" is gone without anyone having deleted it.

The second consequence lies in `updateProxy`, which calls `nameField.setText(settingName)` on every refresh, whatever the field already holds. Swing carries that out as a removal followed by an insertion, so with "Front" in the field the listener first stores an empty name and then "Front" again. The layer is briefly nameless on each refresh. The caret suffers as well: placed after the "r", it ends up after the "t".

The obvious remedy is to have the listener call `setName`, and the target is right, but on its own that is unsafe. When the call is not queued, the refresh can reach this same panel while the document is still delivering its event. A `setText` at that moment throws IllegalStateException, because a document may not be changed from inside its own notification. When the call is queued, the danger is different: a refresh for an earlier keystroke can arrive after a later one and wipe the newest letter.

Both dangers have one cure, which is that the panel being typed into must not be written to. I keep a flag, `editingName`, that becomes true at the user's first change and false when the field loses focus. It has to be set before `setName` is called, since the refresh may happen inside that call. `updateProxy` then skips the name for that panel and still refreshes the tool combo box, while all other panels take the new name.

I considered sending the name only on Enter or on focus loss. That would need fewer refreshes, but today the stored name follows every keystroke, and something started from a keyboard shortcut with the cursor still in the field would then pick up the old name. Going through `setName` on each change keeps the name current, apart from whatever time the queue takes. The tool choice already lives with that delay.

The panel's own writes must not count as typing, or each refresh would be sent back as a new name and could bounce between panels. The existing `updating` flag covers only `updateProxy`, and I also need to write the field on focus loss and on Escape. So I put all writes into one helper, `showName`, with its own `writingName` flag released in a finally block. The helper leaves the field alone when the text already matches, which keeps the caret and selection through ordinary refreshes.

With two panels on "Front" and an "s" typed at the end of the first, the new lines behave like this. The listener marks the first panel as being edited and passes "Fronts" to `setName`. The refresh then passes over the first panel's name field and writes "Fronts" into the second, whose listener ignores the write. Typing "x" in the second afterwards gives "Frontsx", so nothing is lost.

Focus loss needs care because the layer may have been renamed by other code while the field was shielded. At that point I clear the flag and show `settingName`, so the field agrees with the layer again. If typed names are still waiting in the queue, the field may show a slightly older name for a moment, but each waiting `setName` ends in a refresh and the last one puts the final text in place.

Escape needs to know what to go back to. `showName` records the field's text in `shownName` each time it runs, and it does not run from refreshes during an edit, so that value is the name from before the typing began. Reading it from the field rather than from the argument means it is never null afterwards, even if the layer's name is. The action writes the old text back and also sends it through `setName`, so the other panels follow.

I leave `editingName` set after Escape. Names typed before the key press may still be queued, and if the shield dropped at once they would flicker through the field while the user may already be typing again. Focus loss ends the span in every case. If other code renames the layer during an edit and the user then presses Escape, the older name wins, which seems fair since the user acted last.

Escape may also close the window that holds this panel, and I do not want to take the key away from it. The action therefore reports itself enabled only when an edit is under way and the text differs from `shownName`. Swing does not consume a key whose action is disabled, so an untouched field lets Escape through, and so does a second press after the name has been restored.

One trap is the name `setName` itself. The panel extends `JPanel`, so an unqualified call would compile and quietly set the component's name instead of the layer's. Both calls have to be qualified with `GerberCutLayerSetting.this`, and I note this in a comment because nothing else would give the mistake away. Selecting the whole text on the first focus stays as it is, and `OdysseyCutter`, which constructs the layer setting, is unaffected because the constructor does not change.

A test should build two panels for one setting, insert a character into the first field, let any queue drain, and check both the other field and the layer's name. It should repeat a refresh with the caret in the middle and find the caret unmoved, and it should confirm that a call applied at once does not throw from the document event. For Escape it should check that the earlier name returns in both panels and that the action is disabled before any typing. What remains to be checked is that `updateProxies` reaches the panels on the event thread, which is probably so, since the existing refresh already touches widgets.

@@ -4,8 +4,9 @@
  * owned lists, which the getters then return live. setName and setSelectedTool try
  * activeDelegate's queue first. They assign the value and call proxyManager.updateProxies only
  * when the call is not queued. ConfigurationProxy creates its widgets on its first updateProxy and
- * sends edits back: a tool choice through setSelectedTool, and name typing directly into
- * settingName.
+ * sends edits back: a tool choice through setSelectedTool, and name typing through setName, so
+ * every panel built for the same layer follows the name as it is typed. The panel being typed
+ * into keeps its own text until the name field loses focus, and Escape puts back the earlier name.
  */
 package onyx.cutters.gerber;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -181,12 +184,35 @@
 		 */
 		boolean firstTime = true;
 		
+		/**
+		 * Key that ties Escape in the name field to RevertNameAction.
+		 */
+		private static final String REVERT_NAME = "revertName";
+		
+		/**
+		 * The field text as showName last left it, which is what Escape goes back to.
+		 */
+		String shownName;
+		
+		/**
+		 * True from the first change the user makes in the name field until the field loses
+		 * focus. updateProxy leaves the field alone for that span.
+		 */
+		boolean editingName = false;
+		
+		/**
+		 * Marks the span in which showName writes to the name field, so that LabelListener does
+		 * not take the write for typing.
+		 */
+		boolean writingName = false;
+		
 		public JComponent getComponent() {
 	        return this;
         }
 
 		/**
-		 * Creates the widgets on the first call, then shows settingName and selectedTool. The
+		 * Creates the widgets on the first call, then shows selectedTool and, unless the user is
+		 * part way through typing a name here, settingName. The
 		 * ActionEvent that setSelectedItem fires is dropped while updating is true, so the refresh
 		 * cannot call setSelectedTool and loop back into updateProxies.
 		 */
@@ -199,8 +225,11 @@
 				constructed = true;
 			}
 			
-			// setText fires LabelListener, which stores the same text back into settingName.
-			nameField.setText(settingName);
+			// A refresh may stem from an earlier keystroke in this very field, so it must not
+			// replace what has been typed since.
+			if (!editingName) {
+				showName(settingName);
+			}
 			// The fresh wrapper finds the matching item because equality is decided by the wrapped
 			// tool.
 			toolComboBox.setSelectedItem(new ToolComboEntry(selectedTool));
@@ -219,6 +248,8 @@
 			nameField = new JTextField();
 			nameField.getDocument().addDocumentListener(new LabelListener());
 			nameField.addFocusListener(this);
+			nameField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), REVERT_NAME);
+			nameField.getActionMap().put(REVERT_NAME, new RevertNameAction());
 			
 			JPanel labelPanel = new JPanel();
 			labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
@@ -399,23 +430,79 @@
 				firstTime = false;
 			}
 		}
+		/**
+		 * Ends the edit and brings the field back in line with settingName, which other code may
+		 * have changed in the meantime. Typed names still waiting in the queue arrive later
+		 * through updateProxy.
+		 */
 		public void focusLost(FocusEvent e) {
-			
-		}
-		/**
-		 * Every insert, remove or attribute change copies the full field text into settingName
-		 * directly. This skips setName's queueing and its updateProxies call.
+			editingName = false;
+			showName(settingName);
+		}
+		
+		/**
+		 * Writes name into the field without it counting as typing. A field that already shows
+		 * the name is not written, so its caret and selection stay where they are.
+		 */
+		private void showName(String name) {
+			if (!nameField.getText().equals(name)) {
+				writingName = true;
+				try {
+					nameField.setText(name);
+				}
+				finally {
+					writingName = false;
+				}
+			}
+			shownName = nameField.getText();
+		}
+		
+		/**
+		 * Sends the typed text to the layer. editingName is set first because a setName call that
+		 * is not queued can refresh this panel before it returns, and writing to the field from
+		 * inside its own document event throws IllegalStateException.
+		 */
+		private void publishTypedName() {
+			if (writingName)
+				return;
+			
+			editingName = true;
+			// Unqualified, setName would be the method this panel inherits from Component.
+			GerberCutLayerSetting.this.setName(nameField.getText());
+		}
+		
+		/**
+		 * Every insert, remove or attribute change made by the user passes the full field text to
+		 * setName.
 		 */
 		private class LabelListener implements DocumentListener {
 			public void insertUpdate(DocumentEvent e) {
-				GerberCutLayerSetting.this.settingName = nameField.getText();
-			}	
+				publishTypedName();
+			}
 			public void removeUpdate(DocumentEvent e) {
-				GerberCutLayerSetting.this.settingName = nameField.getText();
+				publishTypedName();
 			}
 			public void changedUpdate(DocumentEvent e) {
-				GerberCutLayerSetting.this.settingName = nameField.getText();
-			}	
+				publishTypedName();
+			}
+		}
+		
+		/**
+		 * Puts back the name from before the current edit. It is enabled only when there is
+		 * something to put back, so at other times Escape still reaches the surrounding window.
+		 */
+		private class RevertNameAction extends AbstractAction {
+			private static final long serialVersionUID = 1L;
+			
+			public boolean isEnabled() {
+				return editingName && !nameField.getText().equals(shownName);
+			}
+			public void actionPerformed(ActionEvent e) {
+				// editingName stays set, so typed names still in the queue do not flicker
+				// through the field.
+				showName(shownName);
+				GerberCutLayerSetting.this.setName(shownName);
+			}
 		}
 		
 		/**
